The loading placeholder in the anime menu is one shared, fully mutable item that fills several slots of the loading category and is recognised by reference. Any code that marks it selected, or reports a download on it, changes every loading slot at once, and the change stays for the rest of the process. A serialized copy also comes back as an ordinary blank entry that is no longer recognised. The placeholder should stay pristine whatever is set on it, and should still be the placeholder after a serialization round trip. Ordinary entries must behave and serialize as they do now.

LOADING_ITEM is a public static AnimeMenuItem made with the no-argument constructor, and its own comment states the hazard: AnimeInnerAdapter detects it by reference, AnimeCategory.LOADING holds it five times, and changing a field on it changes every placeholder slot. The class is therefore doing two jobs with one kind of object. Most items are records to be filled and updated, while this one is a fixed marker that should never carry data.

Nothing enforces that difference today. Each setter assigns its field unconditionally, so setSelected(true) on the placeholder is as effective as on a real entry. The field belongs to a static object, so the value outlives the menu that set it and is there again the next time the loading category is shown.

The likeliest writers are generic ones. setDownloadProgress, setDownloadState and setUuid are overrides, and the class implements ILocalDetailModel, so code that works through that interface has no particular reason to know about a loading marker in the anime menu. Selection handling that walks over a category's items is probably in the same position. Asking every such writer to test for the marker first would spread a rule that belongs to the item itself.

The second half of the problem is identity. The class is Serializable, and default deserialization builds a new object. A placeholder that goes through a serialized bundle therefore returns as a separate AnimeMenuItem with blank fields, and a comparison with LOADING_ITEM is false. The adapter's reference check would then miss it and it would be bound as a real entry with no name and no image.

I want both guarantees to live here: writes to the placeholder have no effect, and reading a serialized placeholder yields LOADING_ITEM itself. For the first, a private isLoadingItem compares this with LOADING_ITEM, and every setter returns early when it is true. That covers all fifteen setters, including the ones for name, type and duration, because a marker that is protected only against selection and download updates would still be half mutable.

Ignoring the write is a deliberate choice over throwing. A loop that clears selection across all items, or a download callback that arrives for the wrong slot, works today without an exception, and turning that into a crash in a menu would be a poor trade. The cost is that a mistaken write becomes silent, which a caller could notice if it reads the value back, so the comment on LOADING_ITEM says so plainly.

I considered a private subclass that overrides the setters with empty bodies. It reads neatly, but it makes the static initialiser of the parent create an instance of its own child, which is a known way to get a class initialisation deadlock when two threads enter from different ends, and deserialization could be such an entry. It would also give the placeholder a different runtime class. Creating five separate placeholders is no answer either, since the adapter relies on a single reference.

For serialization, the marker has to be recognisable in the stream. A boolean field on the item would do that, but it would alter the serialized shape of every ordinary entry. Instead a private writeReplace substitutes a tiny LoadingItemProxy when the object is LOADING_ITEM and returns this in every other case. The proxy holds no state, and its readResolve returns LOADING_ITEM.

Compatibility of ordinary entries deserves care here. I see no serialVersionUID beside the class declaration, so I assume the runtime computes one. That computation leaves out private methods, and it takes no account of nested classes. Keeping isLoadingItem and writeReplace private therefore leaves the computed value alone, and with no new instance field the data written for a normal item is the same too. This is also why I do not offer the check as a public method, tempting as it is for the adapter. The proxy is a new class, so it can declare its own serialVersionUID from the start.

Take the selection case with values. Under the present lines, LOADING_ITEM.setSelected(true) stores true in the one shared object, and since the selected view is shown when isSelected is true, each of the five slots that is bound as an item would carry the mark. Under the new lines isLoadingItem is true, the setter returns before the assignment, and selected stays false. For new AnimeMenuItem(true, 3, "None"), isLoadingItem is false, so setSelected(true) stores true exactly as before.

Now the round trip. Today, writing LOADING_ITEM and reading it back gives an object for which restored == LOADING_ITEM is false. With the proxy the same comparison is true. If a list holds the placeholder five times, each occurrence is replaced by a proxy and each resolves to LOADING_ITEM, so all five are again the same reference. An item with the name "Fade" is returned unchanged by writeReplace and comes back as a distinct object with its fields, as it does now.

There are a few edges. While the static field is being initialised LOADING_ITEM is still null, but the constructors assign fields directly and call no setter, so the check is never made too early. Streams that were written before this behaviour exists contain a plain item where the placeholder was, and they still read back as a plain item, which is no worse than today. A subclass instance can never equal LOADING_ITEM, so it is never frozen by accident.

One thing remains to be checked outside this class. If release builds shrink code, the keep rules need to retain writeReplace and readResolve on serializable classes, because only the serialization runtime calls them. The usual rules for Serializable do that, so this is probably fine already.

A test should call all fifteen setters on LOADING_ITEM with non-default values and assert that every getter still gives what a fresh AnimeMenuItem gives, then do the same on an ordinary item and assert that the values are stored. The identifier getter relies on TextUtils, so that test needs an Android-capable runner. A second test should serialize a list holding LOADING_ITEM twice next to a filled item, and assert with reference equality that both placeholders resolve to the constant while the filled item keeps its values. Together these pin the marker down without constraining normal entries.

@@ -4,6 +4,8 @@
  * Items are built with the no-argument constructor and filled through setters, or with the
  * three-argument constructor for entries that carry only an empty flag, a type and a name.
  * Selection and download fields are mutable, so adapters change them and then rebind the view.
+ * The shared loading placeholder is the exception: its setters do nothing, and it is still the same
+ * instance after serialization.
  */
 package com.eltator.vanilla.activity.video.menu.layer.anime;
 
@@ -17,7 +19,11 @@
 
   /**
    * One shared sentinel that AnimeInnerAdapter detects by reference. AnimeCategory.LOADING holds
-   * it five times, so changing a field on it changes every placeholder slot.
+   * it five times, so a changed field would show up in every placeholder slot.
+   *
+   * <p>To rule that out, every setter silently ignores calls on this instance, and its fields keep
+   * their initial values for the life of the process. Deserializing it gives back this very
+   * instance, so the check by reference also holds for restored data.
    */
   public static final AnimeMenuItem LOADING_ITEM = new AnimeMenuItem();
 
@@ -56,6 +62,25 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this is the shared placeholder, which must never change. Kept private, like
+   * writeReplace, so that the computed serialVersionUID of this class stays the same.
+   */
+  private boolean isLoadingItem() {
+    return this == LOADING_ITEM;
+  }
+
+  /**
+   * Called by the serialization runtime. Writes a stand-in for the shared placeholder and leaves
+   * every other item as it is.
+   */
+  private Object writeReplace() {
+    if (isLoadingItem()) {
+      return new LoadingItemProxy();
+    }
+    return this;
+  }
+
   @Override
   public String getDownloadPath() {
     return downloadPath;
@@ -128,65 +153,126 @@
   }
 
   public void setDownloadPath(String downloadPath) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.downloadPath = downloadPath;
   }
 
   @Override
   public void setDownloadProgress(float downloadProgress) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.downloadProgress = downloadProgress;
   }
 
   @Override
   public void setDownloadState(int downloadState) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.downloadState = downloadState;
   }
 
   public void setDuration(long duration) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.duration = duration;
   }
 
   public void setEmpty(boolean empty) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.empty = empty;
   }
 
   public void setFixedDuration(boolean fixedDuration) {
+    if (isLoadingItem()) {
+      return;
+    }
     isFixedDuration = fixedDuration;
   }
 
   public void setId(String id) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.id = id;
   }
 
   public void setImagePath(String imagePath) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.imagePath = imagePath;
   }
 
   public void setName(String name) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.name = name;
   }
 
   public void setPerson(boolean person) {
+    if (isLoadingItem()) {
+      return;
+    }
     isPerson = person;
   }
 
   public void setProfessionalConfig(int professionalConfig) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.professionalConfig = professionalConfig;
   }
 
   public void setResourceId(String resourceId) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.resourceId = resourceId;
   }
 
   public void setSelected(boolean selected) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.selected = selected;
   }
 
   public void setType(int videoStateType) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.type = videoStateType;
   }
 
   @Override
   public void setUuid(String uuid) {
+    if (isLoadingItem()) {
+      return;
+    }
     this.uuid = uuid;
   }
+
+  /**
+   * Takes the place of LOADING_ITEM in serialized data. It holds no state, because reading it back
+   * always gives the shared placeholder of the running process.
+   */
+  private static final class LoadingItemProxy implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    LoadingItemProxy() {
+    }
+
+    private Object readResolve() {
+      return LOADING_ITEM;
+    }
+  }
 }
